The silky speed test checks too little about which result belongs to which pick. Both items point at the same video and are only ever passed with m1 first, so a task that mixed up their sources, or returned results in an order other than the input order, could still pass. The failed export is tried with a single item, which says nothing about the picks beside it. Please cover picks with different videos, picks in the other order, and a failed export among several picks, and make sure that the user's own video is left unchanged.

The header comment of this test promises three things: the task returns the picked items in their input order, the tagged item's source becomes an export under game_play_cache/silky_speed, and the untagged item keeps its own source. The assertions support the second promise well and the other two only weakly. The cause is the input data, because m1 and m2 are both built with picked.path as their source and m1 always comes first.

Take the check on the untagged item. At present result[1].source is compared with picked.path, which is the source of both items. If the task mistakenly gave m2 the source of m1, the value would still be picked.path and the assertion would pass. With a separate file for m2, the expected value is the path of other.mp4, so the same mistake yields the path of picked.mp4 and fails. I give that file 60 bytes with a step of 5, while the m1 file has 100 bytes with a step of 3, so their contents differ as well as their paths.

Order has the same problem. The only run with two items passes m1 and then m2, which is probably also the order of the slots in the model. A task that walked the slots and returned results in that order would be indistinguishable from one that follows its input. I therefore want a run with m2 first. The correct result then has other.path at index 0 and the export at index 1, whereas a result in slot order puts the export at index 0 and fails on the first source comparison.

For the reversed run I repeat the full check on the export: its path must contain game_play_cache/silky_speed, and its bytes must equal the pattern written for m1. Checking only the untagged item would leave open whether the tagged one was still exported from its new position. I do not require the second export to have the same path as the first, because whether the task reuses a file name is its own business and the header says nothing about it.

The byte comparison has a smaller gap. It reads picked.readBytes() after the run and compares that with the exported file, so a task that damaged the picked file and then copied the damaged content would pass. Keeping the pattern in pickedBytes gives a reference that no file operation can alter. Both the export and the picked file are compared with it, which also establishes that the user's video is only read. The existing comment still holds: index 99 gives 297, which is stored as 41, and the pattern still exposes a truncated or shifted copy.

The failure case currently passes only m1 and expects picked.path back. That remains a useful minimal case, so I keep it. It cannot show whether a failed export drops a neighbouring item or changes the order, though. I add two runs with both picks while the folder is still blocked, one in each order. For m1 then m2 the expected sources are picked.path and other.path, and for m2 then m1 they are the reverse. Comparing whole lists of sources covers the number of results, their order and their values in one assertion.

These cases bring the number of runs to five, and writing out the MediaItem list and the runBlocking call each time would bury the differences between them. A small private helper, runTask, takes the model and pairs of material id and file, so each call shows just the order and the videos. The helper creates fresh items for each run. That matters because the task might write to the items it receives, and an item already pointing at an export would spoil the next case. The remark about run being a suspending function belongs with that helper.

I considered separate test methods for the new cases. They would have to share the solution setup and the model, and whether the setup can safely be repeated in one process would have to be checked first. Staying in the same method avoids that question and follows the present structure, where the failed run already reuses model after a successful one.

Reusing the model does rest on the task leaving the slot tagged. The failed run already relies on this silently: if the first run removed the tag, picked.path would come back without any export being attempted. The reversed run makes that reliance visible, since it needs a second successful export from the same model before the folder is blocked. If the task does alter the model, this run should fail and say so.

Finally, the header has to describe the wider coverage. It speaks of a second run with the blocked folder, which is no longer accurate once the reversed run comes in between and several blocked runs follow. I also assert a size of 2 in both successful runs, because indexing alone would not notice a surplus item.

@@ -1,10 +1,11 @@
 /*
  * Checks GamePlaySilkySpeedTask on a model whose main track tags slot m1 with the SILKY_SPEED
  * gameplay and links it through origin_slot to the pre-gameplay slot, which is kept on a track
- * marked processor_origin. The task returns the picked items in their input order. The tagged
- * item's source is swapped for an export under game_play_cache/silky_speed, while the untagged
- * item keeps its own source. A second run, with the export folder blocked by a plain file, shows
- * that a failed export leaves the picked source in place.
+ * marked processor_origin. The task returns the picked items in their input order, also when that
+ * order differs from the order of the slots. The tagged item's source is swapped for an export
+ * under game_play_cache/silky_speed, while the untagged item keeps its own source. Each item has
+ * a video of its own, so that a mix-up between the two shows. The last runs, with the export
+ * folder blocked by a plain file, show that a failed export leaves every picked source in place.
  */
 package com.talnenor.solution.gameplay
 
@@ -38,6 +39,15 @@
 
     @get:Rule
     val tmp = TemporaryFolder()
+
+    // Runs a new task over the picks, each a material id with its picked file, in the order given.
+    // The items are made anew for every run, so no run sees what an earlier one did to them. run is
+    // a suspending function, so the test blocks on it.
+    private fun runTask(model: NLEModel, vararg picks: Pair<String, File>) = runBlocking {
+        val items = arrayListOf<MediaItem>()
+        picks.mapTo(items) { (id, file) -> MediaItem(materialId = id, source = file.path, isMutable = true) }
+        GamePlaySilkySpeedTask().run(model, items)
+    }
 
     @Test
     fun aSilkySpeedSlotGetsThePickedVideoExportedAgain() {
@@ -89,27 +99,45 @@
         // The bytes are (index × 3) truncated to a byte, so index 99 gives 297, which is stored as
         // 41. Because the pattern is not constant, the comparison below would catch a truncated or
         // shifted copy.
-        val picked = File(tmp.root, "picked.mp4").apply { writeBytes(ByteArray(100) { (it * 3).toByte() }) }
-        val items = arrayListOf(
-            MediaItem(materialId = "m1", source = picked.path, isMutable = true),
-            MediaItem(materialId = "m2", source = picked.path, isMutable = true)
-        )
+        val pickedBytes = ByteArray(100) { (it * 3).toByte() }
+        val picked = File(tmp.root, "picked.mp4").apply { writeBytes(pickedBytes) }
+        // m2 gets a video of its own, shorter and with another pattern, so a result that takes the
+        // source of the wrong item cannot pass.
+        val other = File(tmp.root, "other.mp4").apply { writeBytes(ByteArray(60) { (it * 5).toByte() }) }
 
-        // run is a suspending function, so the test blocks on it. The results keep the order of
-        // items, with m1 at index 0 and m2 at index 1.
-        val result = runBlocking { GamePlaySilkySpeedTask().run(model, items) }
+        // The results keep the order of the picks, with m1 at index 0 and m2 at index 1.
+        val result = runTask(model, "m1" to picked, "m2" to other)
 
-        assertEquals(picked.path, result[1].source)
+        assertEquals(2, result.size)
+        assertEquals(other.path, result[1].source)
         val exported = File(result[0].source)
         assertTrue(exported.path, exported.path.contains("game_play_cache/silky_speed"))
         // With these inputs, the exported file holds exactly the bytes of the picked file.
-        assertArrayEquals(picked.readBytes(), exported.readBytes())
+        assertArrayEquals(pickedBytes, exported.readBytes())
+        // The task only reads the user's own video, so the picked file still holds what was written.
+        assertArrayEquals(pickedBytes, picked.readBytes())
+
+        // The picks now come in the reverse of the slot order. The results follow the picks, so the
+        // export is at index 1.
+        val reversed = runTask(model, "m2" to other, "m1" to picked)
+        assertEquals(2, reversed.size)
+        assertEquals(other.path, reversed[0].source)
+        val exportedAgain = File(reversed[1].source)
+        assertTrue(exportedAgain.path, exportedAgain.path.contains("game_play_cache/silky_speed"))
+        assertArrayEquals(pickedBytes, exportedAgain.readBytes())
 
         // a pick whose export fails (the output folder is taken by a file) keeps its own source
         exported.parentFile!!.deleteRecursively()
         exported.parentFile!!.writeText("")
         // Only m1 is passed, so the single result belongs to the tagged slot.
-        val failed = runBlocking { GamePlaySilkySpeedTask().run(model, arrayListOf(MediaItem(materialId = "m1", source = picked.path, isMutable = true))) }
+        val failed = runTask(model, "m1" to picked)
         assertEquals(picked.path, failed[0].source)
+
+        // With both picks, the failed export of m1 neither drops an item nor moves one. In either
+        // order, each item keeps its own source.
+        val failedBoth = runTask(model, "m1" to picked, "m2" to other)
+        assertEquals(listOf(picked.path, other.path), failedBoth.map { it.source })
+        val failedReversed = runTask(model, "m2" to other, "m1" to picked)
+        assertEquals(listOf(other.path, picked.path), failedReversed.map { it.source })
     }
 }
